The binding code for the four entry icons in `DecorEntryBinder` is the same outline, load and click sequence written out four times, differing only in the view and the index. A change to how an entry looks or reacts must be repeated in four places, and a mistyped index would open the wrong page. The banner height update is also wordier than it needs to be and is tied to one layout class for no reason. Please simplify both so that each rule is stated once. Icons, taps and banner sizing must behave as they do today.

The row has four entry icons: `imgHouseDesign`, `imgDecorQuote`, `imgStyleSurvey` and `imgDecorCase`. For each one the present code sets `OutlineProviders.CORNER_2DP_ALPHA_4`, loads `item.entries[n].icon`, and installs a click listener that passes `item.entries[n].url` to `onClickEntry`. Only the view and the index from 0 to 3 vary, and each index is typed twice, once for the icon and once for the url. If someone corrects one of the pair and forgets the other, the icon shows one entry and the tap opens another, and the compiler has nothing to say about it.

I want the shared sequence in one private function, `bindEntry`, which takes the view, the item and the index. `onBindViewHolder` then keeps four short calls that read as a table of which view shows which position. The icon and the url both come from the same `index` parameter, so they can no longer drift apart within a row. The outline constant is also named once, so a different corner radius becomes a single change.

A loop over a list of the four views would remove the repetition too. I prefer explicit calls because the pairing of view and position is the part a reader needs to check, and in a loop it would be implied by the order of a list. I also considered passing the entry itself or its two fields, but that would mean declaring their types in the signature. Passing `item` and `index` avoids that and keeps the listener reading `item.entries[index].url` at the moment of the tap, exactly as it does now. If the list were changed between binding and tapping, the result would be the same as today.

Taking the third icon as an example, the present lines load `item.entries[2].icon` into `imgStyleSurvey` and a tap calls `onClickEntry(item.entries[2].url)`. With `bindEntry(imgStyleSurvey, item, 2)` the same two reads happen, with 2 written once. A list of only three entries fails the same way in both forms: the first three icons are bound, `imgDecorCase` gets its outline, and reading index 3 then throws. I leave that requirement alone, since relaxing it would be a change in behaviour, and I keep the comment about needing four items next to the calls.

The banner part has a smaller awkwardness. When the height differs from `h`, the code casts `imgBanner.layoutParams` to `ConstraintLayout.LayoutParams`, sets `height`, and assigns the object back. `height` belongs to the base `ViewGroup.LayoutParams`, so the cast contributes nothing except a failure if the banner ever sits in another kind of parent. Using `apply` on the existing params and assigning the result says the same thing in one line. The assignment has to stay, because the setter is what requests the layout pass. The `ConstraintLayout` import served that cast, so it goes as well.

With a current height of 300 and a computed `h` of 480, both forms set 480 on the same params object and assign it back once. With a current height of 480 the surrounding `if` is false and nothing is assigned in either form. The only difference is that params of another class would now be accepted where the cast would have thrown, which does no harm.

The closing `Unit` in `onBindViewHolder` can go too. The last statement becomes a call to `bindEntry`, which returns `Unit`, so the block still has the result type the override needs. `bindEntry` is private and the constructor is untouched, so `DecorFragment`, which registers `DecorEntryBinder(viewModel)` for `DecorEntryModel`, needs no change. One assumption is that all four icon views are `ImageView` or a subclass; their names and the `load` call make that probable, and the compiler would reject the calls otherwise.

A test should bind an item with four distinct icons and urls, tap each view, and check that the delegate's `onClickEntry` receives the url from the matching position. That pins down the mapping, which is the one thing this refactoring could plausibly get wrong. For the banner, it is worth checking that a changed height reaches the layout params and that binding again at an equal height does not reassign them.

@@ -7,7 +7,6 @@
 package com.eldedor.app.decor.page.main.decor
 
 import android.graphics.drawable.Drawable
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelredex.eldedor.kit.ui.DimensionKit
 import com.bumptech.glide.Glide
 import android.widget.ImageView
@@ -49,10 +48,7 @@
                         // Layout params are only reassigned when the height changes, so rebinding
                         // at the same size does not trigger another layout pass.
                         if (imgBanner.layoutParams.height != h) {
-                            with(imgBanner.layoutParams as ConstraintLayout.LayoutParams) {
-                                height = h
-                                imgBanner.layoutParams = this
-                            }
+                            imgBanner.layoutParams = imgBanner.layoutParams.apply { height = h }
                         }
                     }
                 })
@@ -61,33 +57,23 @@
         imgBanner.setOnClickListener { onClickAd(item.banner.name, item.banner.url) }
 
 
-        imgHouseDesign.setOutlineProviderCompat(OutlineProviders.CORNER_2DP_ALPHA_4)
         // The entries list needs at least four items, because indexes 0 to 3 are read without a
         // bounds check.
-        imgHouseDesign.load(item.entries[0].icon)
-        imgHouseDesign.setOnClickListener {
-            onClickEntry(item.entries[0].url)
-        }
-
-        imgDecorQuote.setOutlineProviderCompat(OutlineProviders.CORNER_2DP_ALPHA_4)
-        imgDecorQuote.load(item.entries[1].icon)
-        imgDecorQuote.setOnClickListener {
-            onClickEntry(item.entries[1].url)
-        }
-
-        imgStyleSurvey.setOutlineProviderCompat(OutlineProviders.CORNER_2DP_ALPHA_4)
-        imgStyleSurvey.load(item.entries[2].icon)
-        imgStyleSurvey.setOnClickListener {
-            onClickEntry(item.entries[2].url)
-        }
-
-        imgDecorCase.setOutlineProviderCompat(OutlineProviders.CORNER_2DP_ALPHA_4)
-        imgDecorCase.load(item.entries[3].icon)
-        imgDecorCase.setOnClickListener {
-            onClickEntry(item.entries[3].url)
-        }
-        Unit
+        bindEntry(imgHouseDesign, item, 0)
+        bindEntry(imgDecorQuote, item, 1)
+        bindEntry(imgStyleSurvey, item, 2)
+        bindEntry(imgDecorCase, item, 3)
     }
 
     override val itemViewRes: Int get() = R.layout.item_decor_entry
+
+    // Shows the entry at the given index in one icon view. The icon and the click url are read
+    // from the same index, so a tap always opens the entry that is shown.
+    private fun bindEntry(imgEntry: ImageView, item: DecorEntryModel, index: Int) {
+        imgEntry.setOutlineProviderCompat(OutlineProviders.CORNER_2DP_ALPHA_4)
+        imgEntry.load(item.entries[index].icon)
+        imgEntry.setOnClickListener {
+            onClickEntry(item.entries[index].url)
+        }
+    }
 }
